The donation screen's fast track relies on the shared rewarded interstitial, but the ad helper gives a screen no way to learn when that ad is ready or when its load has failed. A screen can only start the load and later check the shared field. So it cannot enable its fast-track control at the right moment or tell the user that no ad is available. Screens should be able to ask for the rewarded interstitial and be told once whether it is ready or unavailable. Existing calls must behave exactly as today.

Today loadRewardedInterstitial does three things. It returns at once when rewardedInterstitialAd is already non-null or when rewardedInterstitialLoading is true. Otherwise it sets the flag and starts RewardedInterstitialAd.load. The callback then either stores the ad and clears the flag, or clears both and logs the error. The outcome of the load lands only in the static fields. Nothing tells the caller when the state changes.

That is a real gap for the one consumer of this ad. The fast-track click handler reads BannerLoader.rewardedInterstitialAd when it runs. If the user taps before the load finishes, the field is still null and there is nothing to show. The screen cannot react when the ad arrives. It also cannot tell "still loading" apart from "failed", because after a failure the field is null again and the flag is false, which looks the same as never having asked. So the donation screen cannot enable its control only when an ad exists, or report that none is coming.

The fix is a listener that a screen passes when it asks for the ad. The listener hears exactly once either that the ad is ready or that it is unavailable, with the LoadAdError. I keep the two-argument loadRewardedInterstitial as it is and make it delegate to a new three-argument form with a null listener. The donation screen and the fast-track click handler call the two-argument form today, and both keep compiling and behaving identically.

A second request cannot be started while one is pending, so a listener passed during that time has to wait for the request already in flight. Otherwise it would miss the result. That means a small static list of pending listeners. The flag and the list together describe the pending load. When either callback of RewardedInterstitialAdLoadCallback runs, every waiting listener is told and the list is cleared. This keeps the existing "at most one request" rule that the rewardedInterstitialLoading comment describes, and adds no second request path.

The ready callback takes no arguments, on purpose. The ad is a one-shot object. The fast-track handler takes it from the static field and nulls the field when it shows it. If I handed the same ad instance to every waiting listener, the second listener could try to show an ad the first one already consumed. Saying only "the shared field now holds an ad" keeps the current rule: whoever shows the ad takes it from rewardedInterstitialAd and clears it. The unavailable callback does carry the LoadAdError, so a screen can log it or choose a message.

The early return has to be split, because the two conditions now behave differently. If an ad is already cached, the listener is told it is ready right away, and no request is made, as before. If a load is pending, the listener is queued and the method returns without a new request, as before. Only when neither is true is the flag set and the load started, with the listener already queued. A null listener is simply not queued, so the two-argument form follows exactly the same branches as the present single condition.

Dispatch goes through a helper that copies the list, clears the original, and then walks the copy. The order matters. A listener that reacts to unavailability by calling loadRewardedInterstitial again must add itself to a fresh list for a fresh request. It must not be appended to the list being walked and then wiped by the clear. In onAdLoaded and onAdFailedToLoad the helper runs after the flag and field are updated. That way any reload a listener starts sees the settled state: after a failure the flag is false, so the retry really issues a request.

The Mobile Ads SDK delivers load callbacks on the main thread, and the screens call these methods from the main thread. So a plain ArrayList without synchronisation is probably enough, in the same way the existing static boolean is used without it. This is the one new dependency, imported as java.util.ArrayList and java.util.List.

One risk is that a listener is usually an anonymous class that holds its activity. The list holds a listener only until the single pending load ends. Every path into the load callback clears it, so nothing outlives one request. A screen that is destroyed mid-load may still get one callback. It should check that it is still alive before touching views, which is the same caution it needs with any ad callback.

Two examples show the difference. Suppose the donation screen opens with nothing cached, and the request later fails with "No fill". Today the first call sets the flag and returns. When the failure arrives, the field and flag are cleared, "Rewarded interstitial failed to load: No fill" is logged, and the screen learns nothing. With the listener, the same log line is written, the flag is false, and the screen's listener receives onRewardedInterstitialUnavailable with that error, so it can hide or disable the fast track.

Now suppose a second screen asks while the first request is still pending. Today that call returns immediately and the result is invisible to it. With the new form, its listener is queued behind the first. When onAdLoaded stores the ad, both listeners hear onRewardedInterstitialReady once, in the order they asked, and only one network request is made. If an ad is already cached, a call with a listener hears ready at once, and rewardedInterstitialLoading stays false.

The comments on rewardedInterstitialAd and rewardedInterstitialLoading need updating so they stay true: a non-null ad now also means an immediate ready callback, and a pending load now also holds waiting listeners. Tests should pin down several cases. The two-argument form issues exactly one request across repeated calls. A cached ad triggers ready without a request. Listeners added while pending are all notified once and then dropped. A failure notifies unavailable with the error and leaves the flag false. A listener that reloads from inside its failure callback starts a new request and is notified again for it.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's ad helper ("AdHelper"): Mobile Ads start, banner and native ad slots, the shared
  * interstitial and the donation screen's rewarded interstitial. A slot whose ad does not load stays
@@ -33,17 +36,34 @@
  */
 public final class BannerLoader {
     /**
+     * Told once whether the rewarded interstitial is ready or its load ended without an ad, so a
+     * screen can enable its fast track only when there is an ad to show.
+     */
+    public interface RewardedInterstitialListener {
+        /** The ad now sits in rewardedInterstitialAd; whoever shows it takes and clears it. */
+        void onRewardedInterstitialReady();
+
+        void onRewardedInterstitialUnavailable(LoadAdError error);
+    }
+
+    /**
+     * Listeners waiting on the pending rewarded interstitial load; each is told once and then
+     * dropped.
+     */
+    private static final List<RewardedInterstitialListener> rewardedInterstitialListeners = new ArrayList<>();
+
+    /**
      * A static shared across screens; none of these methods assign it.
      */
     public static InterstitialAd interstitialAd;
     /**
-     * While this is non-null loadRewardedInterstitial returns at once, so a screen that shows the
-     * ad has to clear it before a new one can load.
+     * While this is non-null loadRewardedInterstitial returns at once (telling a listener it is
+     * ready), so a screen that shows the ad has to clear it before a new one can load.
      */
     public static RewardedInterstitialAd rewardedInterstitialAd;
     /**
      * True from the load call until either callback runs, which blocks a second request while the
-     * first is pending.
+     * first is pending; a listener passed meanwhile waits for that request's result.
      */
     public static boolean rewardedInterstitialLoading;
 
@@ -96,9 +116,26 @@
 
     /** Loads the rewarded interstitial once (the donation screen's fast track shows it). */
     public static void loadRewardedInterstitial(Activity activity, String adUnitId) {
+        loadRewardedInterstitial(activity, adUnitId, null);
+    }
+
+    /**
+     * Loads the rewarded interstitial once and tells the listener, which may be null, whether it is
+     * ready or unavailable. A cached ad is reported ready at once; a pending load is joined.
+     */
+    public static void loadRewardedInterstitial(Activity activity, String adUnitId, RewardedInterstitialListener listener) {
         // Returns early when an ad is cached or a load is pending, so repeated calls cost no extra
         // request.
-        if (rewardedInterstitialAd != null || rewardedInterstitialLoading) {
+        if (rewardedInterstitialAd != null) {
+            if (listener != null) {
+                listener.onRewardedInterstitialReady();
+            }
+            return;
+        }
+        if (listener != null) {
+            rewardedInterstitialListeners.add(listener);
+        }
+        if (rewardedInterstitialLoading) {
             return;
         }
         rewardedInterstitialLoading = true;
@@ -107,6 +144,7 @@
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 rewardedInterstitialAd = ad;
                 rewardedInterstitialLoading = false;
+                notifyRewardedInterstitialListeners(null);
             }
 
             @Override
@@ -115,7 +153,22 @@
                 rewardedInterstitialAd = null;
                 rewardedInterstitialLoading = false;
                 Log.d("AdHelper", "Rewarded interstitial failed to load: " + error.getMessage());
+                notifyRewardedInterstitialListeners(error);
             }
         });
     }
+
+    /** Tells every waiting listener the result of the load: ready when error is null. */
+    private static void notifyRewardedInterstitialListeners(LoadAdError error) {
+        // A copy is walked so a listener that starts another load joins a fresh list, not this one.
+        List<RewardedInterstitialListener> listeners = new ArrayList<>(rewardedInterstitialListeners);
+        rewardedInterstitialListeners.clear();
+        for (RewardedInterstitialListener listener : listeners) {
+            if (error == null) {
+                listener.onRewardedInterstitialReady();
+            } else {
+                listener.onRewardedInterstitialUnavailable(error);
+            }
+        }
+    }
 }
